The tests in this class pin down only part of the date rules that the day list and the calendar rely on. Only the meeting filter is tested for the day list. The calendar is checked for just one month, for weekly repeats. Nothing covers short months, leap years, a span shown in the calendar, or a birthday in the calendar. Filters are also switched back on only when every assertion passes, so one failure can break the later tests that count on them. Wanted: coverage of these rules, and filters that are always restored.

The class builds one shared phone in a @BeforeClass method with seven entries. There is a three-day span in March 2027 and a span over the 2027/2028 year end. Four entries start on 05.05.2027 and repeat daily, weekly, monthly and yearly. The last is a category-3 birthday from 07.08.1990. The day-list helper on(date) sorts the descriptions, so the assertions don't depend on the order of the store. Every test reads against these seven entries, and the header comment warns that a test which changes the state must put it back.

That warning is only half kept. theCategoryFilterHidesItsEntries turns OPTION_FILTER_MEETING off, asserts, and turns it back on. If the first assertion fails, the restoring line never runs, and every test that JUnit runs later sees the weekly entry hidden. The calendar test avoids this by restoring before it asserts, but it restores by hand. A second test that needs a filter off would have to repeat that pattern. I want one helper, restoreFilters(), that turns memo, call and meeting back on, and each test that touches a filter should call it from a finally block. Then a failure stays in the test that caused it.

The coverage gaps follow from the entries themselves. Only the meeting filter is checked against the day list. The calendar test shows that OPTION_FILTER_MEMO hides "daily" and OPTION_FILTER_CALL hides "monthly", so memo covers category 0 and call covers category 1. Category 0 also holds "three days" and "yearly", and no test shows that they disappear with it. No test shows that the birthday (category 3) or the new-year span (category 4) survive when the memo filter is off. A filter that hid too much would pass everything as it stands.

So I add a test that turns memo off and checks four dates. On 05.05.2027 only "monthly" and "weekly" remain. On 11.03.2027, inside the three-day span, nothing remains. On 07.08.2027 only "birthday" remains, and on 31.12.2027 only "new year" remains. The same test then restores the filters, turns call off, and checks two more dates. On 05.05.2027 it expects "daily", "weekly" and "yearly". On 05.06.2027 it expects "daily" alone, where today's list has "daily" and "monthly". After the finally block it asserts that 05.06.2027 shows "daily" and "monthly" again, which proves the restore.

The calendar side is tested only for June 2027 with two filters off. The loop that collects marked days from returnDate() and returnApp() is inline. A second calendar test would copy it, so I move it into a helper, marked(month, year), which returns the day numbers whose mark is not -1. It calls returnDate() before returnApp(), as the inline code does, in case the second call depends on the first. The June test keeps its expected Wednesdays, 2, 9, 16, 23 and 30. The only difference is that the filters are turned off and restored around the call to marked inside try/finally.

The existing June expectation also says something about the grid. If it showed days from the next month and marked them, 7 July, a Wednesday, would sit in the last row and would appear in the list. It doesn't, so cells outside the month are probably never marked. I rely on this for the new month tests.

The new calendar test checks three things. March 2027 with every filter on should mark exactly 10, 11 and 12. Nothing else falls in that month, because the repeats start in May and the birthday is in August. August 1990 should mark only 7, its start date, decades before any other entry. Then I turn memo, call and meeting all off. August 2027 should mark only 7, the birthday, and January 2028 should mark 1 and 2, the tail of the new-year span. 30 and 31 December belong to the previous month's grid, and that month is not asked for.

Short months and leap years are the other gap. The monthly and yearly repeats land on the 5th, so a 31st is not in play. But February 2028 is a leap month and sits inside the daily, weekly and monthly range, so I can check the weekday arithmetic and the day-of-month matching across it. I work the weekdays out from the facts the file already states. 05.05.2027 is a Wednesday, and 2027 is not a leap year, so 1 January 2027 is a Friday and 1 January 2028 a Saturday. 5 February 2028 is day 36 of the year, 35 days after that Saturday, so it is a Saturday too. Its list should be "daily" and "monthly". 29 February 2028 is day 60, three days after a Saturday, so it is a Tuesday, and only "daily" shows. 1 March 2028 is then a Wednesday, and the list should be "daily" and "weekly". A weekly count that skipped or doubled the leap day would break that.

Further out, the year from May 2027 to May 2028 spans 366 days, so 05.05.2028 moves two weekdays to a Friday, which matches the existing comment. 2029 and 2030 each add one, so 05.05.2030 is a Sunday. Its list should be "daily", "monthly" and "yearly", which shows the yearly repeat holding past one anniversary. For the birthday after the leap day, 7 August 2028 is day 220. That is 219 days after a Saturday, and 219 leaves 2 when divided by 7, so it is a Monday. Its list is "birthday" and "daily", and 6 August 2028 shows "daily" only.

An example makes the value clear. Under today's tests, on("01.03.2028") is never asked for. A filter that counted weeks by adding seven to the day of month, and reset at the month change, would still pass everything, because 02.06 and 05.01 are the only weekly dates checked across a month boundary. Under the new test that filter would give "daily" alone for 01.03.2028 and fail. In the same way, theCategoryFilterHidesItsEntries today gives ["daily", "monthly", "yearly"] on 05.05.2027 with meeting off. It says nothing about memo. The new test expects ["monthly", "weekly"] with memo off, so a memo filter that missed the yearly entry would now show up.

returnAppData is tested only for the -1 case, on a date before daily starts. I add the opposite: on 10.03.2027, inside the three-day span, it must not return -1. Nothing is changed in that test at that moment, so this check only requires that some entry is found. It does not assume what the value is.

I also considered a restore helper that takes the filters to turn off and runs the body itself. That would need a lambda or an anonymous class. The file uses plain loops and the diamond only, so try/finally around direct setBooleanOption calls fits its style better. It also keeps each test's filter choice on the page, next to the comment saying which entry it hides. restoreFilters turns all three filters on rather than remembering their earlier values. The header comment states that every test starts and ends with the filters on, so turning all three on is the correct restore.

No existing assertion is dropped or loosened. The meeting test keeps both of its checks, and its restore check now runs after the finally block. The June calendar test still expects the same five Wednesdays. The header comment changes to say that restoring happens in a finally block through restoreFilters, and that the marked days also depend on it. Every new date sits inside the range the seven entries already define, so no entry needs to be added or erased. The count of seven in theFieldListRecordNeverMatches still holds.

@@ -22,8 +22,9 @@
 
     /**
      * All tests share this phone and its seven entries. A test that adds an entry erases it again,
-     * and a test that turns a filter off turns it back on; otherwise the counts and lists below
-     * change.
+     * and a test that turns a filter off turns it back on in a finally block, through
+     * restoreFilters(), so that even a failing assertion leaves the filters on; otherwise the
+     * counts, lists and marked days below change.
      */
     @BeforeClass
     public static void entries() throws Exception {
@@ -53,6 +54,26 @@
         // Sorted, so the assertions don't depend on the order of the store.
         java.util.Collections.sort(shown);
         return shown;
+    }
+
+    /** The days of this month the calendar marks, in the order of its grid. */
+    static List<Integer> marked(int month, int year) {
+        calDate cal = new calDate();
+        cal.setDate(month, year);
+        int[][] days = cal.returnDate();
+        int[][] marks = cal.returnApp();
+        List<Integer> shown = new ArrayList<>();
+        for (int row = 0; row < 6; row++)
+            for (int col = 0; col < 7; col++)
+                if (marks[row][col] != -1) shown.add(days[row][col]);
+        return shown;
+    }
+
+    /** Turns the three category filters the tests switch back on, as every test expects them. */
+    static void restoreFilters() {
+        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, true);
+        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, true);
+        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEETING, true);
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertFalse(Arrays.asList(all).contains(null));
         // -1 when no entry falls on the date; daily only starts in 2027.
         assertEquals(-1, calReturnData.returnAppData("01.01.2020"));
+        // And something other than -1 when one does: the three-day entry covers 10.03.2027.
+        assertTrue(calReturnData.returnAppData("10.03.2027") != -1);
     }
 
     @Test
@@ -117,31 +140,87 @@
     }
 
     @Test
+    public void repeatsKeepToTheirDayAcrossShortMonthsAndLeapYears() {
+        // The 5th of a short month still carries the monthly entry; 05.02.2028 is a Saturday.
+        assertEquals(Arrays.asList("daily", "monthly"), on("05.02.2028"));
+        // The leap day is a Tuesday, so only daily falls on it.
+        assertEquals(Arrays.asList("daily"), on("29.02.2028"));
+        // Weekly keeps to Wednesdays over the leap day: 01.03.2028 is one.
+        assertEquals(Arrays.asList("daily", "weekly"), on("01.03.2028"));
+        // Three years on, 05.05.2030 is a Sunday.
+        assertEquals(Arrays.asList("daily", "monthly", "yearly"), on("05.05.2030"));
+        // The birthday after the leap day still lands on 7 August, a Monday in 2028.
+        assertEquals(Arrays.asList("birthday", "daily"), on("07.08.2028"));
+        assertEquals(Arrays.asList("daily"), on("06.08.2028"));
+    }
+
+    @Test
     public void theCalendarMarksTheDaysARepeatFallsOn() {
-        calDate june = new calDate();
-        june.setDate(6, 2027);
-        int[][] days = june.returnDate();
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, false);   // hides "daily"
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, false);   // hides "monthly"
-        int[][] marked = june.returnApp();
-        // Restored before the assertion, so a failure still leaves the filters as other tests
-        // expect.
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, true);
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, true);
-        List<Integer> weekly = new ArrayList<>();
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 7; col++)
-                if (marked[row][col] != -1) weekly.add(days[row][col]);
+        List<Integer> weekly;
+        try {
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, false);   // hides "daily"
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, false);   // hides "monthly"
+            weekly = marked(6, 2027);
+        } finally {
+            // Restored even if the calendar throws, so other tests find the filters on.
+            restoreFilters();
+        }
         // The Wednesdays of June 2027, the only days the weekly meeting falls on.
         assertEquals(Arrays.asList(2, 9, 16, 23, 30), weekly);
     }
 
     @Test
+    public void theCalendarMarksSpansAndBirthdays() {
+        // Only the three-day entry falls in March 2027; the repeats start in May.
+        assertEquals(Arrays.asList(10, 11, 12), marked(3, 2027));
+        // The birthday is marked in the year it was entered, long before any other entry.
+        assertEquals(Arrays.asList(7), marked(8, 1990));
+        List<Integer> august;
+        List<Integer> january;
+        try {
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, false);
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, false);
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEETING, false);
+            august = marked(8, 2027);
+            january = marked(1, 2028);
+        } finally {
+            restoreFilters();
+        }
+        // With memos, calls and meetings hidden, only the birthday and the new year span remain;
+        // 30 and 31 December belong to the month before.
+        assertEquals(Arrays.asList(7), august);
+        assertEquals(Arrays.asList(1, 2), january);
+    }
+
+    @Test
     public void theCategoryFilterHidesItsEntries() {
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEETING, false);
-        assertEquals(Arrays.asList("daily", "monthly", "yearly"), on("05.05.2027"));
-        calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEETING, true);
+        try {
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEETING, false);
+            assertEquals(Arrays.asList("daily", "monthly", "yearly"), on("05.05.2027"));
+        } finally {
+            restoreFilters();
+        }
         // Also checks the restore, since later tests count on weekly showing.
         assertEquals(Arrays.asList("daily", "monthly", "weekly", "yearly"), on("05.05.2027"));
     }
+
+    @Test
+    public void eachCategoryFilterHidesOnlyItsOwnEntries() {
+        try {
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_MEMO, false);
+            // Daily, yearly and the three-day entry are memos; the other categories stay.
+            assertEquals(Arrays.asList("monthly", "weekly"), on("05.05.2027"));
+            assertTrue(on("11.03.2027").isEmpty());
+            assertEquals(Arrays.asList("birthday"), on("07.08.2027"));
+            assertEquals(Arrays.asList("new year"), on("31.12.2027"));
+            restoreFilters();
+            calMidlet.calm.returnOptions().cdct.setBooleanOption(calOptions.OPTION_FILTER_CALL, false);
+            // Only the monthly entry is a call.
+            assertEquals(Arrays.asList("daily", "weekly", "yearly"), on("05.05.2027"));
+            assertEquals(Arrays.asList("daily"), on("05.06.2027"));
+        } finally {
+            restoreFilters();
+        }
+        assertEquals(Arrays.asList("daily", "monthly"), on("05.06.2027"));
+    }
 }
